The driver can only send one raw mouse event at a time, and that event is built the same way whatever its kind. A test that wants a whole click, a double click, a hover or a drag has to put the sequence together itself. Left-button events also carry no button-down mask, so a left drag built this way does not look held to a handler that checks the extended modifiers. Tests should be able to click, double click, hover and drag in one call, with events shaped the way a real user's would be. The existing single-event call must keep behaving exactly as it does now.

Right now `mouse` is the driver's only mouse entry point. It builds one `MouseEvent` from the id, the point and a left-or-right flag, and dispatches it straight to the component. The modifier mask is `InputEvent.BUTTON3_DOWN_MASK` for the right button and `0` for the left. The button is `BUTTON3` or `BUTTON1`. The click count is always 1, and popup trigger is always false. Every event kind gets the same treatment. A press, a release, a drag and a plain move all carry the same button and the same mask.

That is fine for a test that wants exactly one event. Any real gesture is a sequence, though, and the sequence has rules the test author has to remember. A press carries the down mask of the button being pressed. A release and the following click no longer carry it. Drag events carry the mask of the held button. Moves carry no mask and no button. A double click is a second press/release/click triple whose click count is 2. None of this is encoded anywhere, so each test that drags or double clicks has to write it out and can get it wrong.

The left-button case is already wrong for drags. Calling `mouse(c, MouseEvent.MOUSE_DRAGGED, 20, 13, false)` builds an event whose modifier argument is `0`, so `getModifiersEx()` reports no button held. A drag handler that decides which button is down from the extended modifiers therefore sees no left button at all. The right-button path happens to carry `BUTTON3_DOWN_MASK`, so the two flags are not even symmetric.

I am not going to change what `mouse` sends. Some header test probably dispatches single events through it with `false`, and its handler may be written against exactly those events. Adding a left down mask there would quietly change what that test feeds the component. Instead, `mouse` delegates to a small private `dispatch` with the same arguments it builds today: the same mask expression, click count 1, the same button, popup trigger false. The event it produces is identical to the current one. The gestures are new public methods on top of the same `dispatch`.

The gestures are `click(c, x, y, right)`, `doubleClick(c, x, y)`, `move(c, x, y)` and `drag(c, x0, y0, x1, y1, steps, right)`.

A click sends three events at the same point: a press with the button's down mask, then a release and a click with an empty mask. All three use the button and the count given. `doubleClick` performs one such click with count 1 and a second with count 2, so a handler that acts on `getClickCount() == 2` fires once, on the second click. `move` sends a `MOUSE_MOVED` with no mask, `NOBUTTON` and a count of 0.

`drag` presses at the start with the held mask. It then sends one `MOUSE_DRAGGED` per step, each carrying the held mask and `NOBUTTON`, since the mask rather than the button says what is held. It releases at the end with an empty mask. It sends no `MOUSE_CLICKED` after the release, because a press and release at different points is not a click, and a component that treats clicks as selection should not see one at the end of a drag.

The intermediate points are computed as `x0 + (x1 - x0) * i / steps`, with the same formula for y. Integer division makes the last step land exactly on the end point for any step count, whichever direction the drag runs.

Take `drag(c, 10, 10, 40, 20, 3, false)`. There is a press at (10, 10) with `BUTTON1_DOWN_MASK` and `BUTTON1`. Drag events go to (20, 13), (30, 16) and (40, 20), each with `BUTTON1_DOWN_MASK`. The release is at (40, 20) with mask 0 and `BUTTON1`. Today the same test would make five `mouse` calls, and the three drag events would carry mask 0.

I considered two other designs. One is adding more flags to `mouse`, such as click count and held mask. That pushes the sequencing rules back onto every caller, so it fixes nothing. The other is running the gestures on the event thread through `onEdt`. `mouse` does not do that today, and mixing the two would make a test that combines them behave inconsistently. The gestures therefore dispatch on the calling thread, just as `mouse` does, and a test that needs the event thread can wrap the call in `onEdt` itself.

A step count below 1 would skip the drag loop and produce a drag with no motion. `drag` rejects it with an `IllegalArgumentException` that names the bad value, rather than failing obscurely.

One thing stays out of scope: popup trigger remains false everywhere. Which event counts as the trigger differs by platform (press on some, release on others), and setting it on both would open a popup twice. Right-clicks therefore still reach handlers that look at the button, but not handlers that rely on `isPopupTrigger`.

The private helpers `downMask` and `button` keep the left/right mapping in one place. The private overload of `click` that takes a count serves both `click` and `doubleClick`. The class comment also gains a mention of working the mouse, since that is now part of the driver's job.

A test of the driver itself should pin down a few things. Record the events a plain component receives and check that a click yields exactly pressed, released, clicked, with the down mask only on the press. Check that a double click ends with a click count of 2. Check that a drag of three steps delivers three drag events ending on the end point, with the held mask and no clicked event. Finally, check that `mouse` with `false` still delivers an event whose extended modifiers are 0.

@@ -18,7 +18,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** Drives Swing windows from a test: finds their parts and answers their dialogs as a user would. */
+/** Drives Swing windows from a test: finds their parts, works their mouse and answers their dialogs as a user would. */
 public final class SwingDriver {
   private SwingDriver() {
   }
@@ -33,8 +33,58 @@
 
   /** Dispatches a mouse event of the left button, or of the right one, to the component. */
   public static void mouse(Component c, int id, int x, int y, boolean right) {
-    c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), right ? InputEvent.BUTTON3_DOWN_MASK : 0,
-        x, y, 1, false, right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
+    dispatch(c, id, x, y, right ? InputEvent.BUTTON3_DOWN_MASK : 0, 1, button(right));
+  }
+
+  /**
+   * Clicks the button at the point as a user would: a press with the button held, then a release and a click with it
+   * let go.
+   */
+  public static void click(Component c, int x, int y, boolean right) {
+    click(c, x, y, right, 1);
+  }
+
+  /** Clicks the left button twice at the point, the second click counting as a double click. */
+  public static void doubleClick(Component c, int x, int y) {
+    click(c, x, y, false, 1);
+    click(c, x, y, false, 2);
+  }
+
+  /** Moves the mouse to the point with no button held. */
+  public static void move(Component c, int x, int y) {
+    dispatch(c, MouseEvent.MOUSE_MOVED, x, y, 0, 0, MouseEvent.NOBUTTON);
+  }
+
+  /**
+   * Presses the button at the start, drags it to the end in that many even steps with the button held, and releases
+   * it there. Each step is a drag event, so the component sees the path and not only its ends; no click follows.
+   */
+  public static void drag(Component c, int x0, int y0, int x1, int y1, int steps, boolean right) {
+    if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+    int held = downMask(right);
+    dispatch(c, MouseEvent.MOUSE_PRESSED, x0, y0, held, 1, button(right));
+    for (int i = 1; i <= steps; i++)
+      dispatch(c, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, held, 0,
+          MouseEvent.NOBUTTON);
+    dispatch(c, MouseEvent.MOUSE_RELEASED, x1, y1, 0, 1, button(right));
+  }
+
+  private static void click(Component c, int x, int y, boolean right, int count) {
+    dispatch(c, MouseEvent.MOUSE_PRESSED, x, y, downMask(right), count, button(right));
+    dispatch(c, MouseEvent.MOUSE_RELEASED, x, y, 0, count, button(right));
+    dispatch(c, MouseEvent.MOUSE_CLICKED, x, y, 0, count, button(right));
+  }
+
+  private static int downMask(boolean right) {
+    return right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+  }
+
+  private static int button(boolean right) {
+    return right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
+  }
+
+  private static void dispatch(Component c, int id, int x, int y, int modifiers, int clicks, int button) {
+    c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks, false, button));
   }
 
   /** The first component of the type in the tree under root, depth first. */
